MySubscribeModule says it must be built with a MySubscribeActivity, yet its constructor takes any ViewModelPresenterActivity and says nothing when given the wrong one. The mistake only appears later, as a bare ClassCastException when the adapter is first requested, far from the code that caused it.

A wrong activity should be refused when the module is built, with an IllegalArgumentException naming the class that was passed. Where the caller's type is already known, the compiler should catch the mistake. Code that passes the right activity under its base type must keep compiling, though a deprecation warning there is fine.

The module has one hard requirement on its input, and today it lives only in prose. The constructor accepts a ViewModelPresenterActivity and hands it to the superclass. The comment above it warns that the adapter provider will later cast that object to MySubscribeActivity, and a second comment beside the cast repeats that anything else throws. Two comments guarding one cast tell me the parameter type is too wide for what the module needs.

The cause is the distance between accepting the activity and relying on its real type. Construction succeeds for any subclass of the base activity, because super(activity) is all that happens there. The narrowing happens inside provideRecyclerViewAdapterMySubscribe, which runs only when something asks for the adapter. By then the stack trace leads through the injection code and no longer points at the line that built the module with the wrong object.

Take an activity called demo.OtherActivity that extends ViewModelPresenterActivity but is not a MySubscribeActivity. Under the present lines, building the module with it returns normally, and the first request for the adapter throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "MySubscribeModule needs a MySubscribeActivity, got demo.OtherActivity", and no module exists afterwards. With a real MySubscribeActivity, both versions build the module and pass that activity's component to the adapter, so the working path gives the same result.

The most direct cure is to let the type system carry the rule. A constructor that takes MySubscribeActivity makes the wrong argument a compile error wherever the caller's static type is precise, which beats any runtime check. It is sound to pass that type on to super: the existing cast can only ever succeed if MySubscribeActivity is a kind of ViewModelPresenterActivity, so the superclass accepts it just as it accepts the base type now.

I do not want simply to narrow the existing constructor, though. A caller holding the activity in a variable of the base type would stop compiling, even when the object is the right one, and code compiled earlier against the old signature would fail to link. So the wide constructor stays, marked deprecated, and becomes a checked entrance that delegates to the precise one. Overload resolution does the rest: a call whose argument is typed as MySubscribeActivity picks the narrower constructor once it is recompiled, with no change at the call site.

Another route would be to keep the single constructor and add an instanceof test in the adapter provider, just ahead of the cast. That would give a better message but leave the timing as it is, and the timing is the larger half of the problem. Changing the provider to receive the activity as a parameter is also out: the factory for the adapter calls provideRecyclerViewAdapterMySubscribe with no arguments, and that call has to go on compiling. Keeping the narrowed reference in a private final field satisfies both constraints.

With the field in place, the provider becomes a plain construction from mySubscribeActivity.getComponent(), and the comment about the cast goes away together with the cast. The field holds the same object that the superclass receives, so it does not lengthen the life of the activity in any way that passing it to super does not already risk. I give it its own name instead of reusing activity, because the inherited member of that name is what the provider reads today and hiding it would confuse readers.

The check has to sit in a static method, because an argument to this(...) is evaluated before the instance exists and cannot call instance methods. That placement has a useful effect: a wrong activity is turned away before the superclass constructor runs at all. I choose IllegalArgumentException over ClassCastException because the fault is now reported at the boundary where the argument arrives, and the message can state both what is needed and what was supplied.

Null deserves a deliberate decision. Today a null reference passes the cast untouched and fails only when getComponent is called on it. A null is not an activity of the wrong kind, so the check lets it through, and the provider still fails on it with a NullPointerException as before. Treating it as a type mismatch would mix a second policy into this change, and the two constructors would then disagree about null.

One difference goes beyond timing. A module built with the wrong activity can today still hand out an UnsubscribeEventUseCase, since that provider uses only its own four parameters. After the change such a module cannot be built. I accept that, because the constructor's own comment already rules the combination out, but any test that builds the module with some other stand-in activity would have to switch to the right type. Whether such a test exists still has to be checked.

Tests should pin down the boundary more than the happy path. Building through the base-typed constructor with another activity must throw IllegalArgumentException whose message contains that activity's class name, without the adapter ever being requested. Building with a MySubscribeActivity held in a base-typed variable must succeed, and so must a subclass of it, since instanceof accepts both. One more case should confirm that the adapter can be provided through either constructor.

@@ -3,7 +3,8 @@
  * activity's component, a view model wrapping the adapter, and three network use cases that share
  * the same NetworkManager, ThreadExecutor, PostExecutionThread and Retrofit inputs. The adapter
  * and the view model are tied together through matching @Named qualifiers, while the use cases are
- * bound by type alone.
+ * bound by type alone. The module serves MySubscribeActivity only: an activity of any other type
+ * is refused when the module is built, before a binding can be requested from it.
  */
 package com.lanlerex.wesg.di.modules;
 
@@ -34,12 +35,32 @@
 public class MySubscribeModule extends ActivityModule {
 
     /**
-     * The activity handed to the superclass is the one the adapter provider later casts to
-     * MySubscribeActivity, so the module must be built with that activity type.
+     * The same object the superclass receives, kept under its own type so that the adapter
+     * provider can reach its component without a cast.
      */
+    private final MySubscribeActivity mySubscribeActivity;
+
+    /**
+     * Builds the module for the activity whose component the adapter is made from. Passing any
+     * other activity type here does not compile.
+     */
+    public MySubscribeModule(MySubscribeActivity activity) {
+
+        super(activity);
+        this.mySubscribeActivity = activity;
+    }
+
+    /**
+     * Accepts the activity when the caller knows it only by its base type. The real type is
+     * checked at once, so a mistake surfaces here and not when the adapter is first requested.
+     *
+     * @throws IllegalArgumentException if the activity is not a MySubscribeActivity
+     * @deprecated pass the activity as a MySubscribeActivity, so that the compiler checks it
+     */
+    @Deprecated
     public MySubscribeModule(ViewModelPresenterActivity activity) {
 
-        super(activity);
+        this(requireMySubscribeActivity(activity));
     }
 
     @PerActivity
@@ -47,10 +68,7 @@
     @Named("RecyclerViewAdapterMySubscribe")
     RecyclerViewAdapterMySubscribe provideRecyclerViewAdapterMySubscribe() {
 
-        // This cast throws ClassCastException if the module was constructed with any other
-        // ViewModelPresenterActivity.
-        return new RecyclerViewAdapterMySubscribe(
-                ((MySubscribeActivity) activity).getComponent());
+        return new RecyclerViewAdapterMySubscribe(mySubscribeActivity.getComponent());
     }
 
     @PerActivity
@@ -97,4 +115,20 @@
 
         return new UnsubscribeEventUseCase(http, executor, thread, retrofit);
     }
+
+    /**
+     * Narrows the activity to the type this module serves. It is static because it runs before
+     * the superclass constructor. A null reference is not a wrong type and passes through.
+     */
+    private static MySubscribeActivity requireMySubscribeActivity(
+            ViewModelPresenterActivity activity) {
+
+        if (activity != null && !(activity instanceof MySubscribeActivity)) {
+            throw new IllegalArgumentException(
+                    "MySubscribeModule needs a MySubscribeActivity, got "
+                            + activity.getClass().getName());
+        }
+
+        return (MySubscribeActivity) activity;
+    }
 }
